The shop function row hard-codes everything that happens when a category is tapped. The analytics page name is fixed to "page_店铺", and both the tracking and the routing live inside a private static adapter. A page that wants to show the same row cannot report taps under its own page name or route an extra category type without copying the whole delegate. Subclasses should be able to change the reported page name and the navigation that follows a tap. The shop page itself must keep today's behaviour exactly: the same tracking values, the helper URL, and no navigation for empty routes.

Today a category tap is handled entirely inside the constructor of MyAdapter, the private static adapter of the nested RecyclerView. It builds a CategoryItemViewDelegate with fixed dp sizes and attaches an anonymous OnClickCategoryItemListener. That listener sends a click event through FbAnalytics with pageName "page_店铺", elementType "btn", the category's analytic name, an element id of "t_" plus its analytics id, and the position. Then, if the route is not empty, it either opens CommonKey.helpUrl for the type "category_helper" or calls FBRouter.linkUrl with the route.

Because all of this sits in a static nested class, nothing about it can be changed from outside. HomeFunctionItemViewDelegate is public, has two public constructors and a protected convertCategories, so the class is plainly meant to be extended. Yet a subclass that wants the same row on another page reports its taps as "page_店铺", which muddles the analytics. A subclass that needs to route a new category type has no hook either. The only option left is to duplicate the adapter and the click code.

The host registers the delegate by class, through addItemViewDelegateCls(HomeFunctionItemViewDelegate.class). The instance is therefore probably created by the framework with one of the existing constructors, and the host never holds it. That rules out the obvious ideas of a constructor argument or a public setter for the page name, because nothing would ever call them. Subclassing is the route this registration style supports: a page registers its own subclass class instead. So the extension points should be protected, overridable methods on the delegate itself.

The plan moves the click behaviour out of MyAdapter and onto the delegate, split into three protected methods. onCategoryClicked does the tracking and then delegates navigation. getAnalyticsPageName returns the page name and defaults to a protected constant holding "page_店铺". openCategory does the routing. MyAdapter stays private and static, but its constructor now takes the OnClickCategoryItemListener to install instead of building one. In convertCategories, the first-bind path passes an anonymous listener that forwards to HomeFunctionItemViewDelegate.this.onCategoryClicked. The method gets a distinct name so it does not shadow the listener's own onCategoryItemClick.

I also considered making MyAdapter a non-static inner class so it could call the delegate directly. Passing the listener in is more explicit, though. It keeps the adapter a plain list renderer that does not reach into its owner, and the only tie to the delegate is the listener the delegate chose to hand over. Keeping MyAdapter static also leaves the cast in convertCategories meaningful as it is.

The routing in openCategory keeps the present semantics exactly. An empty route returns early, even for "category_helper", which matches the existing comment that such a category does nothing beyond tracking. A helper opens the help URL with false as before, and anything else goes to FBRouter.linkUrl. The present code checks the route twice, once around both branches and again in the else-if. The inner check can never be false at that point, so a plain else gives the same result with less noise. The order within onCategoryClicked stays the same: tracking first, navigation second. That way a tap is still recorded when openCategory does nothing, and a subclass that overrides openCategory keeps the tracking for free.

Take a category with analytic name "Orders", analytics id 12, type "category_order" and route "fb://orders", tapped at position 2 on the shop page. Today this yields a click event with pageName "page_店铺", elementType "btn", elementName "Orders", elementId "t_12" and position 2, followed by FBRouter.linkUrl("fb://orders"). With the new code and no subclass, getAnalyticsPageName returns the same constant and openCategory reaches the same linkUrl call. The event and the navigation are identical.

Now a "category_helper" with an empty route, tapped at position 0. It is tracked today and nothing else happens, and with the new code openCategory returns early, so again only the event is sent. The change shows only for a subclass. One that overrides getAnalyticsPageName to return another page name sends that name in the same event. One that overrides openCategory to handle "category_order" specially can do so and call super for the rest.

The reuse path in convertCategories does not build a new adapter, so the listener installed on first bind stays. It is bound to the delegate instance that created the adapter. Since isOnceItem returns true and one delegate instance probably serves the row for its lifetime, that is the same instance every time. A different delegate instance would only rebind this RecyclerView if the framework shared view holders across delegate instances, which seems unlikely but is worth keeping in mind. The header comment at the top of the file, the MyAdapter javadoc and the first-bind comment are updated to say that taps now go back through the delegate and which parts subclasses can change. The inline comments that moved with the click code still hold, and now sit on the methods they describe.

Nothing visible to the host changes. The class name, both constructors, isForViewType, getItemViewLayoutId and convertCategories keep their signatures, so the registration by class compiles and behaves as before. MyAdapter's constructor signature does change, but the class is private and only constructed in convertCategories, which is updated in the same place. No new imports are needed, since ICategory, CategoryItemViewDelegate, FbAnalytics, ARouterUtils, CommonKey, FBRouter and TextUtils are all already imported.

Tests should pin down several cases. First, that a tap on the default delegate still produces pageName "page_店铺", elementId "t_" plus the analytics id, and the given position. Second, that a non-helper with a route calls FBRouter.linkUrl with that route. Third, that a helper with a route opens the help URL and does not link the route. Fourth, that any category with an empty route, helper or not, triggers no navigation while tracking still happens. Finally, a test subclass overriding getAnalyticsPageName should show its value in the event, and one overriding openCategory should see it invoked after tracking, with the tracking unaffected.

@@ -3,7 +3,8 @@
  * home_item_view_my_function, and the categories of their CategoryListEntity feed a nested
  * RecyclerView. MyAdapter is created on the first bind and reused afterwards, with its data list
  * replaced in place. Each category tap is tracked through FbAnalytics first, then either opens the
- * help URL or follows the category's own route.
+ * help URL or follows the category's own route. Subclasses can change the page name reported for
+ * taps and the routing that follows them.
  */
 package com.pritera.futurebazaar.home.itemviews;
 
@@ -33,6 +34,11 @@
 
 public class HomeFunctionItemViewDelegate extends BaseItemViewDelegate {
 
+    /**
+     * Page name reported with every category tap unless a subclass supplies its own.
+     */
+    protected static final String DEFAULT_ANALYTICS_PAGE_NAME = "page_店铺";
+
     public HomeFunctionItemViewDelegate() {
     }
 
@@ -42,40 +48,57 @@
 
     /**
      * Holds the category list plus one CategoryItemViewDelegate that draws every entry; sizes come
-     * from dp conversions of 40, 40 and 54 with the values 4 and 0.
+     * from dp conversions of 40, 40 and 54 with the values 4 and 0. Taps go to the given listener,
+     * so the owning delegate decides how they are tracked and routed.
      */
     private static class MyAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
 
-        MyAdapter(Context context, List<ICommon.IBaseEntity> datas) {
+        MyAdapter(Context context, List<ICommon.IBaseEntity> datas,
+                  CategoryItemViewDelegate.OnClickCategoryItemListener listener) {
             super(context, datas);
             CategoryItemViewDelegate categoryDelegate = new CategoryItemViewDelegate(ScreenManager.toDipValue(40f),
                     ScreenManager.toDipValue(40f), 4, ScreenManager.toDipValue(54f), 0);
-            categoryDelegate.setOnClickCategoryItemListener(new CategoryItemViewDelegate.OnClickCategoryItemListener() {
-                @Override
-                public void onCategoryItemClick(ICategory category, int position) {
-                    // Tracking runs before any navigation, so a tap is recorded even when the
-                    // category has no route.
-                    FbAnalytics.createClickParam()
-                            .pageName("page_店铺")
-                            .elementType("btn")
-                            .elementName(category.getAnalyticName())
-                            .elementId("t_" + category.getAnalyticsId())
-                            .position(position)
-                            .track();
-                    // A category with an empty route does nothing beyond tracking, even when its
-                    // type is category_helper.
-                    if (!TextUtils.isEmpty(category.getRoute())) {
-                        // Helper categories open the help URL instead of their own route.
-                        if (TextUtils.equals(category.getType(), "category_helper")) {
-                            ARouterUtils.openWeb(CommonKey.helpUrl, false);
-                        } else if (!TextUtils.isEmpty(category.getRoute())) {
-                            FBRouter.linkUrl(category.getRoute());
-                        }
-                    }
-                }
-            });
+            categoryDelegate.setOnClickCategoryItemListener(listener);
             addItemViewDelegate(categoryDelegate);
 
+        }
+    }
+
+    /**
+     * Handles one category tap. Tracking runs before any navigation, so a tap is recorded even
+     * when the category has no route or a subclass routes it differently.
+     */
+    protected void onCategoryClicked(ICategory category, int position) {
+        FbAnalytics.createClickParam()
+                .pageName(getAnalyticsPageName())
+                .elementType("btn")
+                .elementName(category.getAnalyticName())
+                .elementId("t_" + category.getAnalyticsId())
+                .position(position)
+                .track();
+        openCategory(category);
+    }
+
+    /**
+     * Page name sent with category taps. Subclasses that show this row on another page override it.
+     */
+    protected String getAnalyticsPageName() {
+        return DEFAULT_ANALYTICS_PAGE_NAME;
+    }
+
+    /**
+     * Navigates for a tapped category. A category with an empty route does nothing, even when its
+     * type is category_helper; helper categories open the help URL instead of their own route.
+     * Subclasses may override this to route further category types.
+     */
+    protected void openCategory(ICategory category) {
+        if (TextUtils.isEmpty(category.getRoute())) {
+            return;
+        }
+        if (TextUtils.equals(category.getType(), "category_helper")) {
+            ARouterUtils.openWeb(CommonKey.helpUrl, false);
+        } else {
+            FBRouter.linkUrl(category.getRoute());
         }
     }
 
@@ -114,8 +137,15 @@
         MyAdapter myAdapter = (MyAdapter) viewDataBinding.liveDataRecyclerView.getAdapter();
         if (myAdapter == null) {
             // Copies the categories into a new ArrayList so the adapter does not share the
-            // entity's list.
-            myAdapter = new MyAdapter(mContext, new ArrayList<>(item.getCategoryList()));
+            // entity's list. Taps come back through this delegate, so subclasses can change the
+            // tracked page name and the routing.
+            myAdapter = new MyAdapter(mContext, new ArrayList<>(item.getCategoryList()),
+                    new CategoryItemViewDelegate.OnClickCategoryItemListener() {
+                        @Override
+                        public void onCategoryItemClick(ICategory category, int position) {
+                            HomeFunctionItemViewDelegate.this.onCategoryClicked(category, position);
+                        }
+                    });
             viewDataBinding.liveDataRecyclerView.setAdapter(myAdapter);
         } else {
             // Reuse path after recycling: the list is cleared and refilled, and
